The collection switcher popup builds one row for every cached collection. For people with many collections the list becomes long, and the only way to find one is to scroll and read every row. When the list is long, the popup should offer a text field above the rows. Typing in it narrows the rows to collections whose displayed label contains the typed text, ignoring case. The current collection stays listed, with its check mark, whatever is typed. Short lists should look and behave exactly as they do now. Picking a row must still select the same collection.

Today `loadComponents` finds the list container `prefs_list_list` and makes the background `prefs_list_parent` clickable so that a tap closes the popup. It then walks `_allColls` once and adds one `RCButton` per entry through `addListItem`. The first entry is always labelled with `R.string.provider_localib`, an entry with no name shows "...", and the entry whose "id" equals `_currentCollId` gets the "select_regular" icon. Every row captures its index in `_allColls` and hands it to `onItemClick`. The rows are built once, and nothing can change them afterwards.

That works for a handful of collections. The popup is a switcher, though, and its whole purpose is to get the user to one collection quickly. With dozens of cached collections, the user has to scroll and read every label. The class cannot narrow the list because the rows are written inline inside `loadComponents`, with no reference to the container kept and no way to rebuild them.

I want a filter field that appears only when the list is long enough to need it. Typing into it should rebuild the rows so that only the matching ones remain. Most of the change follows from making the row building repeatable. I pull the loop out of `loadComponents` into a `fillRows` method. I keep the container in a `_listView` field. I record `_rowsStart`, which is the child count of the container after the optional field has been added. `fillRows` removes every child from `_rowsStart` onwards and then adds the rows again. The field itself sits before `_rowsStart`, so it survives each rebuild. So does anything the layout already places in the container.

The label logic moves into `labelForIndex`. Filtering has to match what the user reads, not the stored "name". Index 0 is shown as the local-library string whatever its stored name is, so typing part of that string should find it, and typing its stored name should not. A missing name is shown as "...", so the comparison runs on "...". The original comment about the first entry and the "..." fallback moves into that method, where it stays true.

I considered filtering `_allColls` itself and building a smaller vector. I rejected it. The constructor comment says row indexes refer to this vector, and `onItemClick` indexes into it and checks the bounds against its size. If the vector were shrunk, the captured indexes would point at the wrong collections. Instead I skip rows while building and keep passing the original index `i`. `onItemClick` therefore needs no change at all, and whichever row is tapped still sends the same id in "item" under "action:selected" as it does today.

The current collection is always added, whatever the filter. If a query hid it, the user would lose the only sign of which collection is active. Tapping it still closes the popup through the existing equality check in `onItemClick`. Other rows are added only when `matchesFilter` accepts their label.

For matching, I trim the typed text and lowercase it with `Locale.getDefault()`. I lowercase each label the same way and test with `contains`. A query that is blank after trimming is stored as null, and null means no filter. That way the full list comes back without relying on an empty string comparison anywhere. Lowercasing with the default locale fits a field the user types in their own language, so `java.util.Locale` joins the imports.

The field is a plain `EditText` created in code with the main activity as its context. It is single line, padded with the same `prefs_item_inset` dimension that `addListItem` uses, and added with match-parent width and wrap-content height. I have no project string for a hint, so I use the platform's `android.R.string.search_go` rather than invent a resource. A `TextWatcher` calls `setFilter` from `afterTextChanged`. That call is wrapped in the same try/catch with `MainActivity.sentryError` that `onClick` uses, so a failure while rebuilding rows is reported and does not crash the activity.

The threshold is the constant `FILTER_MIN_COUNT`, set to 8. Below that, `loadComponents` adds no field, `_rowsStart` equals the container's initial child count, and `fillRows` runs once with a null filter. That produces the same rows, labels, icons and order as today. Nothing changes for the existing call that builds the popup with a view id and a collection filter and then calls `show(v, 1)`. The constructor signature and `show` remain exactly as they are.

A concrete case: ten cached collections, where index 3 is "Work" and is the current one, and index 5 is "Books". Today all ten rows appear, "Work" has the check mark, and there is no field. With the new code the field appears because 10 is at least 8. With nothing typed, the same ten rows follow it. After the user types " Bo", the filter becomes "bo". The rows are "Work", kept as current, and "Books", plus any other label containing "bo", possibly including the local-library label at index 0 if its text contains it. Tapping "Books" calls `onItemClick(5)` and notifies the parent with that entry's id, exactly as the unfiltered row did. With three collections, nothing differs from today.

One edge case is a query that matches nothing. Only the current collection's row remains, which still gives the user a way to close the popup. The background tap closes it too. I do not add an empty-state row, because there is no string for it and the current row already fills that role.

One thing still has to be checked in `BasePopupView`. If it shows the layout in a `PopupWindow` that is not focusable, the soft keyboard will probably not open for the field, and the popup would have to become focusable when the field is present. The filtering and row rebuilding do not depend on that. It only decides whether typing is possible on a given device.

The header comment of the class describes the behaviour, so it gains a sentence about the filter field and the always-listed current collection. The comment in `addListItem` about every call passing true stays accurate, because `fillRows` still passes true.

A test should pin down several things. Fewer than eight collections gives no field and the same rows as today. At eight or more, the field is present. A query keeps only rows whose displayed label contains it, ignoring case and surrounding spaces, and always keeps the current row. Clearing the query brings every row back in the original order. Tapping a row that remains after filtering notifies with the id of the entry at its original index.

@@ -4,12 +4,16 @@
  * marking the current collection with a select icon. Each row passes its index to onItemClick.
  * Picking a different collection sends an "action:selected" notification to the parent view with
  * that collection's id. Picking the current one, or tapping the popup background, just closes the
- * popup.
+ * popup. When the list is long, a filter field above the rows narrows them to collections whose
+ * displayed label contains the typed text (ignoring case); the current collection always stays.
  */
 package com.renvira.mobile.popups;
 
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.renvira.mobile.MainActivity;
@@ -22,6 +26,7 @@
 import com.renvira.mobile.misc.RCStyle;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CollectionsListsView extends BasePopupView implements View.OnClickListener
@@ -34,6 +39,19 @@
      */
     private String _currentCollId;
     private String _viewParent;
+    /**
+     * Minimum number of collections before a filter field is shown above the rows.
+     */
+    private static final int FILTER_MIN_COUNT = 8;
+    private LinearLayout _listView;
+    /**
+     * Child index in _listView where the collection rows start; children before it are kept.
+     */
+    private int _rowsStart = 0;
+    /**
+     * Lowercased, trimmed filter text, or null when no filter applies.
+     */
+    private String _filter = null;
 
     public CollectionsListsView(String aViewParent, String aCollId)
     {
@@ -73,30 +91,111 @@
     protected void loadComponents(View view)
     {
         View dbody = view.findViewById(R.id.prefs_list_parent);
-        LinearLayout listView = (LinearLayout)view.findViewById(R.id.prefs_list_list);
+        _listView = (LinearLayout)view.findViewById(R.id.prefs_list_list);
         // The background is made clickable and routed to onClick, which closes the popup.
         dbody.setClickable(true);
         dbody.setOnClickListener(this);
 
+        //Offer a filter field when the list is long
+        if (_allColls.size() >= FILTER_MIN_COUNT)
+            addFilterField(_listView);
+        _rowsStart = _listView.getChildCount();
 
         //Fill in the lists!
+        fillRows();
+
+        super.loadComponents(view);
+    }
+
+    /**
+     * Rebuilds the collection rows after _rowsStart, honouring the current filter. Rows keep their
+     * index in _allColls, so onItemClick resolves the same collection whether filtered or not.
+     */
+    private void fillRows()
+    {
+        int childCount = _listView.getChildCount();
+        if (childCount > _rowsStart)
+            _listView.removeViews(_rowsStart, childCount - _rowsStart);
+
         for (int i = 0; i < _allColls.size(); i++)
         {
             RCJSONObject col = _allColls.elementAt(i);
             String collId = col.stringForKey("id");
-            String name = col.stringForKey("name");
-            // The first entry is always labelled with the local-library string, whatever its
-            // stored name. Other entries with no name show "...".
-            if (i == 0) name = MainActivity.main().getString(R.string.provider_localib);
-            if (name == null) name = "...";
-
+            String name = labelForIndex(i);
+
+            // The current collection stays listed whatever the filter, so its check mark is kept.
             if (_currentCollId.equals(collId))
-                addListItem(listView, i, "select_regular", name, true);
-            else
-                addListItem(listView, i, "null_solid", name, true);
-        }
-
-        super.loadComponents(view);
+                addListItem(_listView, i, "select_regular", name, true);
+            else if (matchesFilter(name))
+                addListItem(_listView, i, "null_solid", name, true);
+        }
+    }
+
+    private String labelForIndex(int aIndex)
+    {
+        // The first entry is always labelled with the local-library string, whatever its
+        // stored name. Other entries with no name show "...".
+        if (aIndex == 0) return MainActivity.main().getString(R.string.provider_localib);
+        String name = _allColls.elementAt(aIndex).stringForKey("name");
+        if (name == null) name = "...";
+        return name;
+    }
+
+    private boolean matchesFilter(String aLabel)
+    {
+        if (_filter == null) return true;
+        return aLabel.toLowerCase(Locale.getDefault()).contains(_filter);
+    }
+
+    private void setFilter(String aText)
+    {
+        String query = (aText == null) ? null : aText.trim().toLowerCase(Locale.getDefault());
+        if (query != null && query.length() == 0) query = null;
+        _filter = query;
+        fillRows();
+    }
+
+    /**
+     * addFilterField
+     *
+     * @param aParent the parent view (a linearlayout)
+     * @return the field; typing in it rebuilds the rows below
+     */
+    private EditText addFilterField(LinearLayout aParent)
+    {
+        MainActivity act = MainActivity.main();
+        Resources r = act.getResources();
+        int px = (int) r.getDimension(R.dimen.prefs_item_inset);
+
+        EditText field = new EditText(act);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setPadding(px, px, px, px);
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                try
+                {
+                    setFilter(s.toString());
+                }
+                catch (Exception e)
+                {
+                    MainActivity.sentryError(e);
+                }
+            }
+        });
+
+        aParent.addView(field, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return field;
     }
 
 
